The avatar editor builds its chooser and the list of offered avatars once, on the first click, and then reuses them for the life of the editor. Avatars added to the models directory later never appear, and removed ones stay offered, until a new editor is created. Avatars that the current value still refers to but whose files are gone are not offered at all, so the user cannot see or deselect them.

Each time the button is clicked, the chooser should reflect the directory as it is at that moment. It should also always list whatever the current value holds. The button summary and the chooser must keep the same ordering.

Today the button's action listener builds its avatar list and chooser inside `if (d_chooser == null)`. On the first click it collects the avatars: the null entry if `OPT_NULL_AVATAR` is set, `ShapeAvatar.INSTANCE` if `OPT_SHAPE_AVATAR` is set, then `ResourceAvatar.getValidAvatars(modelsDir)`. It sorts them with `AvatarComparator` and constructs the `AvatarChooser`. Every later click skips that block, reseeds the chooser with `getValue()` and shows it. The comment above the listener admits the result: avatars added to the models directory later do not appear until a new editor is created.

That matters because the editor lives inside panels that stay open. The profiles panel, for example, holds one for the occupant avatar directory with multi-select and the hidden entry enabled. A user who drops a new model into that directory while the panel is open keeps seeing the stale list. The reverse case is worse. An avatar the value refers to may have lost its file. `getValidAvatars` probably no longer returns it, so even a freshly created chooser does not list it. The summary on the button still names it, because `loadValue` reads the names from the value itself. The two views then disagree, and the user has no entry in the chooser to deselect.

So I want two things. First, the directory is scanned again on every click. Second, the offered list is the union of the scan and whatever the current uniform value holds.

The simplest reading of "scan again" is to build a new `AvatarChooser` on every click. I prefer to rebuild only when the list actually changes. The existing code deliberately keeps one chooser and reseeds it, and the comment "Reseeding on every open makes the reused chooser start from the editor's current value" shows that reuse is intended. The chooser probably keeps state such as its window size or position between openings, which a fresh instance would lose. I will therefore remember the sorted list the chooser was built with in a new field. On each click I build the list again, and I recreate the chooser only if it is null or the new list differs from the remembered one. The owner window is still taken from the event source when the chooser is recreated, so a rebuilt chooser gets the same owner a first-time one would.

To compare lists I need a notion of "same avatar". I don't know what `equals` means for `ResourceAvatar`. If `getValidAvatars` builds fresh objects on each call and equality is identity, comparing with `equals` would rebuild the chooser on every click and defeat the reuse. `AvatarComparator` already defines a total order: null first, then shape avatars, then the rest by name ignoring case. Treating "compares to 0" as "same entry" is consistent with how both the chooser list and the button summary are ordered. Both lists are sorted by that comparator, so a size check followed by a pairwise walk is enough to decide whether they match.

There is one consequence of using the comparator. If a model file is replaced by another with the same name, the lists compare equal and the old chooser, with its old avatar instances, is kept. That is no worse than today, where the chooser is never rebuilt. I accept it rather than inventing an identity test I cannot justify.

For the value's own avatars, `loadValue` already shows the way. When the property is uniform it calls `prop.get().getUnique(avs)` and sorts the result. I will move that into a helper that returns the distinct sorted avatars of a uniform value, or an empty list otherwise. `loadValue` will use the helper in place of its three inline lines, so the summary keeps exactly its present content and order. The list builder will use the same helper to find avatars the scan did not return and append them before sorting. Membership is again decided with the comparator, so a value holding "adult" is not duplicated when the directory returns "Adult".

The helper guards against a missing value as well as a non-uniform one. Today `d_chooser.setValue(getValue())` only passes the value through, but the builder now inspects it, and a click before any value is loaded should not fail. The non-uniform case contributes nothing extra to the list. I cannot read a meaningful avatar set from a mixed property through the calls this file already uses, so I leave that case as the chooser already handles it.

A value may hold the null avatar while `OPT_NULL_AVATAR` is not set. The union rule then adds the hidden entry to the list, because the value holds it. I think that is right. The summary already shows "&lt;hidden&gt;" for such a value, and the chooser should be able to show and clear it.

Consider the profiles panel's editor with options `OPT_MULTI_SELECT | OPT_NULL_AVATAR`, a directory holding "Adult" and "Child", and a value of {Adult}. The first click builds [null, Adult, Child] both before and after the change. Suppose "Elderly" is then added to the directory. On the second click the present code reuses the chooser with [null, Adult, Child]. The new code builds [null, Adult, Child, Elderly], sees that the sizes differ (4 versus 3), and recreates the chooser. Now suppose instead that the value is {Wheelchair} and its file has been deleted. The present code offers [null, Adult, Child] while the button says "Wheelchair". The new code offers [null, Adult, Child, Wheelchair], sorted by name after the null entry. If nothing changes between two clicks, both lists come out as [null, Adult, Child], the pairwise comparison finds them equal, and the existing chooser is reused as before.

The listener now reads `getValue()` once, at the top, and uses that same value both to build the list and to seed the chooser. Nothing between those two points changes the value, so the seeding behaves as before. The acceptance check on result 1 and the `setValue` call stay untouched.

Rescanning costs a directory listing per click. That is negligible next to opening a modal dialog, and it is the price of being current. I will switch the scan to the `d_modelsDir` field, since the code now lives in an instance method rather than capturing the constructor parameter. I will also record a copy of the list in the field, in case the chooser keeps or alters the list it is given.

The comments need mending in three places. The file header says nothing about refreshing, and it should say that the directory is rescanned and that avatars held by the value stay listed. The comment above the listener, which currently describes the first-click-only behaviour, becomes false and is replaced. The comparator's javadoc gains a sentence saying the editor also uses it to decide whether two avatars are the same entry. The constructor signature, the option constants and `add(GridBagHelper)` are unchanged, so the profiles panel's construction still compiles and behaves as it does now.

A test should pin down several things. Clicking twice with an unchanged directory reuses the same chooser. Adding a model file between clicks makes the new avatar appear. An avatar present in the value but missing from the directory is offered in the chooser. The button summary for a uniform value is unchanged by the refactor in `loadValue`. The existing application test already reaches the editor's `HTMLBtn`, so driving clicks from there looks feasible.

@@ -2,8 +2,12 @@
  * Edits an avatar-set property through a single HTML button: loadValue writes a summary of the
  * current avatars onto the button, and clicking it opens an AvatarChooser whose accepted result is
  * stored with setValue. The option bits given at construction decide whether the chooser offers a
- * hidden (null) entry, the shape avatar and multiple selection. The chooser list and the button
- * summary are both sorted by AvatarComparator, so entries appear in the same order in each.
+ * hidden (null) entry, the shape avatar and multiple selection. The models directory is scanned
+ * again on every click, and the chooser is rebuilt whenever the offered avatars differ from the ones
+ * it was built with, so avatars added to or removed from the directory show up without a new
+ * editor. Avatars held by the current value stay listed even if their files are gone. The chooser
+ * list and the button summary are both sorted by AvatarComparator, so entries appear in the same
+ * order in each.
  */
 package merlin.gui;
 
@@ -47,6 +51,8 @@
     private final HTMLBtn d_btn;
 
     private AvatarChooser d_chooser;
+    /** The sorted avatars the current chooser was built with; null until the chooser exists. */
+    private List<IAvatar> d_chooserAvatars;
     private final BitOptions d_options;
 
     public AvatarEditor(final File modelsDir, final int options) {
@@ -60,34 +66,30 @@
         d_modelsDir = modelsDir;
         d_btn = new HTMLBtn(""); // text is set in loadValue()
         d_chooser = null;
-
-        // The chooser and its avatar list are built only on the first click; avatars added to the
-        // models directory later do not appear until a new editor is created.
+        d_chooserAvatars = null;
+
+        // The avatar list is rebuilt on every click so that changes to the models directory are
+        // picked up; the chooser itself is only recreated when that list differs from the one it
+        // was built with.
         d_btn.addActionListener(aEvent -> {
 
-            // the chooser is created lazily on first use
-            if (d_chooser == null) {
+            final Property<IUrn<IAvatar>> current = getValue();
+            final List<IAvatar> avatars = buildAvatarList(current);
+
+            if (d_chooser == null || !sameAvatars(avatars, d_chooserAvatars)) {
 
                 // The owner window is the button's window ancestor; a source that is not a
                 // Component yields a null owner.
                 final Window owner = aEvent.getSource() instanceof Component ? SwingUtilities.getWindowAncestor((Component) aEvent.getSource()) : null;
 
-                final List<IAvatar> avatars = new ArrayList<IAvatar>();
-                if (d_options.get(OPT_NULL_AVATAR))
-                    avatars.add(null);
-                if (d_options.get(OPT_SHAPE_AVATAR))
-                    avatars.add(ShapeAvatar.INSTANCE);
-                avatars.addAll(ResourceAvatar.getValidAvatars(modelsDir));
-
-                Collections.sort(avatars, new AvatarComparator());
-
                 // Multi-select allows up to Integer.MAX_VALUE picks; otherwise the limit is one.
                 d_chooser = new AvatarChooser(owner, 1, d_options.get(OPT_MULTI_SELECT) ? Integer.MAX_VALUE : 1, avatars);
+                d_chooserAvatars = new ArrayList<IAvatar>(avatars);
             }
 
             // Reseeding on every open makes the reused chooser start from the editor's current
             // value.
-            d_chooser.setValue(getValue());
+            d_chooser.setValue(current);
             final int result = d_chooser.doModal();
             // Only result 1 counts as acceptance; any other result leaves the value unchanged.
             if (result == 1)
@@ -116,9 +118,7 @@
     protected void loadValue(final Property<IUrn<IAvatar>> prop) {
 
         if (prop.isUniform()) {
-            final List<IAvatar> avs = new ArrayList<IAvatar>();
-            prop.get().getUnique(avs);
-            Collections.sort(avs, new AvatarComparator());
+            final List<IAvatar> avs = currentAvatars(prop);
             final List<String> names = theUtil.map(avs, aValue -> {
                 if (aValue == null)
                     return "&lt;" + Intl.intl("hidden") + "&gt;";
@@ -142,7 +142,73 @@
         return getValue();
     }
 
-    /** Orders null first, then shape avatars, then the rest by name ignoring case. */
+    /**
+     * Lists the avatars the chooser offers: the hidden entry and the shape avatar when their options
+     * are set, the valid avatars found in the models directory, and any avatar held by the current
+     * value that is not among them. The list is sorted by AvatarComparator.
+     */
+    private List<IAvatar> buildAvatarList(final Property<IUrn<IAvatar>> current) {
+
+        final List<IAvatar> avatars = new ArrayList<IAvatar>();
+        if (d_options.get(OPT_NULL_AVATAR))
+            avatars.add(null);
+        if (d_options.get(OPT_SHAPE_AVATAR))
+            avatars.add(ShapeAvatar.INSTANCE);
+        avatars.addAll(ResourceAvatar.getValidAvatars(d_modelsDir));
+
+        // Avatars still referenced by the value stay selectable even after their files are gone.
+        for (final IAvatar avatar : currentAvatars(current)) {
+            if (!containsAvatar(avatars, avatar))
+                avatars.add(avatar);
+        }
+
+        Collections.sort(avatars, new AvatarComparator());
+        return avatars;
+    }
+
+    /**
+     * Returns the distinct avatars of a uniform value sorted by AvatarComparator, or an empty list
+     * when the value is missing or not uniform.
+     */
+    private static List<IAvatar> currentAvatars(final Property<IUrn<IAvatar>> prop) {
+
+        final List<IAvatar> avs = new ArrayList<IAvatar>();
+        if (prop != null && prop.isUniform()) {
+            prop.get().getUnique(avs);
+            Collections.sort(avs, new AvatarComparator());
+        }
+        return avs;
+    }
+
+    /** Whether the list holds an avatar that AvatarComparator treats as equal to the given one. */
+    private static boolean containsAvatar(final List<IAvatar> avatars, final IAvatar avatar) {
+
+        final Comparator<IAvatar> comparator = new AvatarComparator();
+        for (final IAvatar other : avatars) {
+            if (comparator.compare(other, avatar) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether two sorted avatar lists hold pairwise equal entries in the same order. */
+    private static boolean sameAvatars(final List<IAvatar> avatars1, final List<IAvatar> avatars2) {
+
+        if (avatars1.size() != avatars2.size())
+            return false;
+
+        final Comparator<IAvatar> comparator = new AvatarComparator();
+        for (int i = 0; i < avatars1.size(); i++) {
+            if (comparator.compare(avatars1.get(i), avatars2.get(i)) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders null first, then shape avatars, then the rest by name ignoring case. A result of 0 is
+     * also taken to mean that two avatars are the same entry when lists are compared or merged.
+     */
     private static class AvatarComparator implements Comparator<IAvatar> {
 
         @Override
